The authentication result is recorded inconsistently between the state's own accumulator and the session's main accumulator. The main accumulator never gets the end time in epoch milliseconds, because that value is written into the state's accumulator instead. The state's accumulator therefore ends up holding that leaf twice, often with different values. Every leaf also reads the clock separately, so the two records can disagree about when the connection ended. Both records should carry the same complete result, with one end time in both forms, so reports built from either record agree.

addAuthenticationResult writes five leaves into the inherited accumulator: connectionStatusCode, connectionStatus, ConnectionEndTime, ConnectionEndTimeMillis and sqmFhisErrorCode. It then calls addAuthenticationResultInMainAccumulator. The doc comment on that second method says it exists so the session-wide record shows the same outcome as the FHIS record. Its body does not deliver that. It puts the code, the status and the formatted end time into mainAccumulator, but its fourth leaf write calls accumulator.addLeafAccumulator rather than mainAccumulator.addLeafAccumulator. The epoch-milliseconds end time therefore lands back in the state's own accumulator.

That slip has two consequences. The main accumulator never gets a ConnectionEndTimeMillis leaf, so anything reading the session record only has the formatted string. The state's accumulator gets ConnectionEndTimeMillis twice, once from each method. The second copy comes after sqmFhisErrorCode and carries its own System.currentTimeMillis() reading.

The second problem is that the time is sampled at every leaf. TimeUtils.getCurrentTime() is called once per accumulator and System.currentTimeMillis() once per millis leaf, so one result reads the clock four separate times. Usually the readings fall within the same millisecond. When they don't, the duplicate millis leaves differ. The formatted string in the main record can also fall a second after the one in the state record when a second boundary falls between the calls. For one outcome that is meant to be mirrored, this is needless noise.

Take a call like the one TestAmIOnState makes on success, addAuthenticationResult(22000, "1"). Suppose the clock sits at the edge of a millisecond. Today the state accumulator receives connectionStatusCode "22000", connectionStatus "1", a formatted time, ConnectionEndTimeMillis such as "1700000000000", sqmFhisErrorCode "22000", and then a second ConnectionEndTimeMillis that may read "1700000000001". The main accumulator receives "22000", "1" and a formatted time, with no millis leaf at all.

I want the state accumulator to receive exactly the first five of those, once each. I want the main accumulator to receive "22000", "1", the same formatted time and the same "1700000000000". A failure from LookupState, such as addAuthenticationResult(errorCode, "0"), behaves the same way with its own code and status "0".

The fix that fits the code best is to treat one authentication outcome as a value that is captured once. I'll add a small private static nested class holding the result code, the status, the formatted end time and the end time in milliseconds. Its constructor reads TimeUtils.getCurrentTime() and System.currentTimeMillis() once each. A private helper takes a target Accumulator and one of these snapshots. It writes the four shared leaves in today's order: connectionStatusCode, connectionStatus, ConnectionEndTime, ConnectionEndTimeMillis. The SQM_CODE log line stays in the same position after the code leaf.

addAuthenticationResult builds one snapshot and has the helper write it into accumulator. It then adds sqmFhisErrorCode from the same code text and passes the same snapshot on to the main accumulator. The protected addAuthenticationResultInMainAccumulator(int, String) keeps its signature. A subclass that calls it directly gets a fresh snapshot written into the main accumulator, now including the millis leaf.

Another option is the minimal one: change accumulator to mainAccumulator on that one line and move on. That fixes the wrong target but leaves four clock reads per result. It also keeps two near-identical blocks of four leaf writes in sync by hand, which is exactly how the wrong-target line slipped in. Another option is to have addAuthenticationResult compute the time values into locals and pass them to a widened addAuthenticationResultInMainAccumulator. That would change a protected signature, or add a second protected overload whose parameters are easy to pass in the wrong order. A nested private type keeps the values together. It keeps the public and protected surface unchanged and leaves one place that knows which leaves make up a result.

I am keeping the leaf names, their order and the value formats exactly as they are. Integer.toString for the code and Long.toString for the millis stay. Servers or reports that read these accumulators depend on them, and this change is not about format. Three things change. The main accumulator gains ConnectionEndTimeMillis in the fourth position, as the doc comment always implied. The state accumulator loses its trailing duplicate. Both records share one time. The log line still appears twice per addAuthenticationResult call, once per target, as today.

The sqmFhisErrorCode leaf stays specific to the state's accumulator. The current main-accumulator method never wrote it, and putting it into the session record would be a format change nobody asked for. So the helper writes only the four shared leaves, and addAuthenticationResult appends the fifth itself, after the fourth, as it does now.

One edge case is the two readings inside the snapshot constructor. TimeUtils.getCurrentTime() and System.currentTimeMillis() are still two calls, so in rare cases the formatted string and the millis can straddle a boundary relative to each other. I can't derive the string from the millis without knowing what TimeUtils offers. What matters here is that both accumulators get the same pair, and the change guarantees that. A null status passes through to the LeafAccumulator exactly as it does today. The snapshot adds no checks and changes no behaviour for odd inputs.

Threading does not change. The snapshot is built and written synchronously inside the calling method, just as the leaves are written today. The states call these methods from their HTTP callbacks, and nothing new is deferred or shared between calls. Because the nested class is private and static, subclasses such as LookupState and TestAmIOnState see nothing new. Their calls to addAuthenticationResult with an int and a String compile and behave as before, apart from the corrected leaves.

The header comment at the top says addAuthenticationResult fills the inherited accumulator and then mirrors the result into the main accumulator. I'll sharpen it to say the end time is read once and the same values go to both. The doc comment on addAuthenticationResult gains that same point. The doc comment on the main-accumulator method now says it writes the end time in both forms, and that a direct call reads a fresh time. Without that, the comments would keep describing a three-leaf main record that no longer exists.

A test should pin down several things. After one addAuthenticationResult(22000, "1"), the state accumulator holds exactly one ConnectionEndTimeMillis leaf and its leaves come in the five-name order above. The main accumulator holds connectionStatusCode "22000", connectionStatus "1", ConnectionEndTime and ConnectionEndTimeMillis, and no sqmFhisErrorCode. The ConnectionEndTime and ConnectionEndTimeMillis values are equal between the two accumulators. A direct call to addAuthenticationResultInMainAccumulator(500, "0") adds four leaves to the main accumulator and nothing to the state's accumulator, which today would have received a stray millis leaf.

@@ -1,8 +1,9 @@
 /*
  * Base for the FHIS states: it casts the machine to FhisStateMachine once, at construction, and
  * passes the machine's accumulators, AmIOn list, FHIS data, lookup URL and delayed-task posting on
- * to subclasses. It also has helpers that write results as leaves: addAuthenticationResult fills
- * the inherited accumulator and then mirrors the result into the machine's main accumulator,
+ * to subclasses. It also has helpers that write results as leaves: addAuthenticationResult reads
+ * the end time once, fills the inherited accumulator and then mirrors the same result, end time
+ * included, into the machine's main accumulator,
  * addErrorTrace nests a code and detail pair, and foundRegexMatch searches text with a regex. The
  * subclass states call these from their HTTP callbacks before they post result events.
  */
@@ -46,50 +47,58 @@
     /**
      * The result code is written twice, as connectionStatusCode and as sqmFhisErrorCode, next to
      * the status text and the end time as both a formatted string and epoch milliseconds; callers
-     * pass "1" or "0" as the status.
+     * pass "1" or "0" as the status. The end time is read once, and the same code, status and end
+     * time are then written to the main accumulator.
      */
     protected void addAuthenticationResult(int resultCode, String status)
     {
-        accumulator.addLeafAccumulator(
+        AuthenticationResult result = new AuthenticationResult(resultCode, status);
+
+        writeAuthenticationResult(accumulator, result);
+        accumulator.addLeafAccumulator(new LeafAccumulator(
+                "sqmFhisErrorCode", result.getResultCodeText()));
+
+        // also enter the same result, with the same end time, in the "big" session accumulator
+        writeAuthenticationResultInMainAccumulator(result);
+    }
+
+    /**
+     * The main accumulator gets the code, the status and the end time as both a formatted string
+     * and epoch milliseconds, so the session-wide record shows the same outcome as the FHIS
+     * record. Called on its own, it reads a fresh end time.
+     */
+    protected void addAuthenticationResultInMainAccumulator(int resultCode, String status)
+    {
+        writeAuthenticationResultInMainAccumulator(new AuthenticationResult(resultCode, status));
+    }
+
+    /**
+     * Writes an already captured result into the main accumulator, keeping its end time.
+     */
+    private void writeAuthenticationResultInMainAccumulator(AuthenticationResult result)
+    {
+        writeAuthenticationResult(getMainAccumulator(), result);
+    }
+
+    /**
+     * Writes the leaves shared by every record of a result into the target, in this order:
+     * connectionStatusCode, connectionStatus, ConnectionEndTime and ConnectionEndTimeMillis.
+     */
+    private void writeAuthenticationResult(Accumulator target, AuthenticationResult result)
+    {
+        target.addLeafAccumulator(
                 new LeafAccumulator("connectionStatusCode",
-                        Integer.toString(resultCode)));
-        Logger.i(label,"SQM_CODE: ", resultCode);
-        accumulator.addLeafAccumulator(
+                        result.getResultCodeText()));
+        Logger.i(label,"SQM_CODE: ", result.resultCode);
+        target.addLeafAccumulator(
                 new LeafAccumulator("connectionStatus",
-                        status));
-        accumulator.addLeafAccumulator(
+                        result.status));
+        target.addLeafAccumulator(
                 new LeafAccumulator("ConnectionEndTime",
-                        TimeUtils.getCurrentTime()));
-        accumulator.addLeafAccumulator(new LeafAccumulator(
+                        result.endTime));
+        target.addLeafAccumulator(new LeafAccumulator(
                 "ConnectionEndTimeMillis",
-                Long.toString(System.currentTimeMillis())));
-        accumulator.addLeafAccumulator(new LeafAccumulator(
-                "sqmFhisErrorCode", Integer.toString(resultCode)));
-
-        // also enter information in the "big" session accumulator
-        addAuthenticationResultInMainAccumulator(resultCode, status);
-    }
-
-    /**
-     * The main accumulator gets the code, the status and the formatted end time, so the
-     * session-wide record shows the same outcome as the FHIS record.
-     */
-    protected void addAuthenticationResultInMainAccumulator(int resultCode, String status)
-    {
-        Accumulator mainAccumulator = getMainAccumulator();
-        mainAccumulator.addLeafAccumulator(
-                new LeafAccumulator("connectionStatusCode",
-                        Integer.toString(resultCode)));
-        Logger.i(label,"SQM_CODE: ", resultCode);
-        mainAccumulator.addLeafAccumulator(
-                new LeafAccumulator("connectionStatus",
-                        status));
-        mainAccumulator.addLeafAccumulator(
-                new LeafAccumulator("ConnectionEndTime",
-                        TimeUtils.getCurrentTime()));
-        accumulator.addLeafAccumulator(new LeafAccumulator(
-                "ConnectionEndTimeMillis",
-                Long.toString(System.currentTimeMillis())));
+                result.getEndTimeMillisText()));
     }
 
     /**
@@ -160,4 +169,34 @@
         fhisMachine.postDelayed(task, delayMillis);
     }
 
+    /**
+     * One authentication outcome with its end time read once, so every accumulator that records
+     * it shows the same formatted time and the same epoch milliseconds.
+     */
+    private static final class AuthenticationResult
+    {
+        final int resultCode;
+        final String status;
+        final String endTime;
+        final long endTimeMillis;
+
+        AuthenticationResult(int resultCode, String status)
+        {
+            this.resultCode = resultCode;
+            this.status = status;
+            this.endTime = TimeUtils.getCurrentTime();
+            this.endTimeMillis = System.currentTimeMillis();
+        }
+
+        String getResultCodeText()
+        {
+            return Integer.toString(resultCode);
+        }
+
+        String getEndTimeMillisText()
+        {
+            return Long.toString(endTimeMillis);
+        }
+    }
+
 }
